Each climate month carries every temperature twice, once in Celsius and once in Fahrenheit, but nothing in the model links the pairs. Code that lets the user pick a scale has to branch between two getters on its own. Setting a value by hand, for example in tests or when building a month locally, updates only one scale and leaves the other stale. There is also no direct way to get a month's spread between the average low and the absolute high. Callers should be able to read any of these temperatures in a chosen scale. Setting a value in one scale should keep both scales consistent. The spread should be available directly. The existing single-unit getters and setters must keep working exactly as they do now.

The class is a plain Gson model for one month of climate averages. It holds two temperatures in two scales each: `mAvgMinTemp` and `mAbsMaxTemp` in Celsius, and `mAvgMinTempF` and `mAbsMaxTempF` in Fahrenheit. All four fields are filled from the JSON keys named by the `FIELD_` constants. Every field has a trivial getter and setter. The Javadoc on them only repeats the JSON key ("@return The avgMinTemp"), so it does not even say which scale a value is in.

The model treats the two values in a pair as unrelated numbers, and that is where the gaps come from. Any screen or service that lets the user choose a scale ends up writing `celsius ? month.getAvgMinTemp() : month.getAvgMinTempF()` for every temperature it shows. That branch is easy to get wrong with four getters whose names differ only by a trailing F. On the write side it is worse. `setAvgMinTemp(10)` leaves `mAvgMinTempF` at whatever it was, 0.0 on a fresh instance. The object then says the average low is 10 °C and also 0 °F, which cannot both be true. Anyone building a `Month` by hand, whether a fixture or an offline fallback, has to remember to do the conversion and call both setters.

The object is typically reached through the months list that `ClimateAverage` holds. Existing code therefore already reads the plain getters and depends on them returning the raw parsed values. So the current methods must keep their exact signatures and behaviour. I will not touch the JSON mapping either: the serialized names and field types stay as they are, because they mirror the service's response.

I plan to add a small public nested enum for the scale, with two constants, CELSIUS and FAHRENHEIT. It gets one method that converts a value expressed in its own scale into a target scale. Putting the conversion on the enum keeps the formula in one place. A pair of static helpers on `Month` would also work, but then callers would need two method names plus the enum anyway, and the enum is what makes the unit-taking methods read naturally. The conversion returns the value unchanged when source and target match. Otherwise it applies `value * 9 / 5 + 32` towards Fahrenheit and `(value - 32) * 5 / 9` towards Celsius. It does a `switch` on the target, so a null target fails with a NullPointerException rather than quietly picking a formula. An if/else on `target == FAHRENHEIT` would have sent null down the Celsius path, which I want to avoid.

On top of that come overloads of the existing names. `getAvgMinTemp(unit)` and `getAbsMaxTemp(unit)` return the stored field for the requested scale. `setAvgMinTemp(value, unit)` and `setAbsMaxTemp(value, unit)` take a value in the given scale and write both fields of the pair: each one gets `unit.convert(value, ...)` for its own scale. Overloading keeps the API discoverable next to the current methods, and since the parameter lists differ there is no ambiguity for existing calls such as `setAvgMinTemp(10.5)`.

The getters deliberately read the stored field instead of converting from the Celsius value. The service reports both scales itself, probably rounded separately. Returning what was parsed keeps `getAvgMinTemp(FAHRENHEIT)` identical to `getAvgMinTempF()`, and the overload stays a pure convenience that adds no new numbers. Only the setters convert, because only they risk leaving the pair inconsistent.

Finally there is `getTemperatureRange(unit)`, which returns `getAbsMaxTemp(unit) - getAvgMinTemp(unit)`. It is the number a climate summary usually wants, and doing the subtraction inside the model keeps both operands in the same scale. This is exactly the mistake a caller could make by mixing a Celsius max with a Fahrenheit min.

Here is a concrete case. On a new instance, the current code after `setAvgMinTemp(10)` and `setAbsMaxTempF(86)` holds avgMinTemp 10.0, avgMinTempF 0.0, absMaxTemp 0.0 and absMaxTempF 86.0, which is two half-filled pairs. With the new setters, `setAvgMinTemp(10, CELSIUS)` stores 10.0 and 50.0 (10 × 9 / 5 + 32). `setAbsMaxTemp(86, FAHRENHEIT)` stores 30.0 ((86 − 32) × 5 / 9) and 86.0. Then `getTemperatureRange(CELSIUS)` gives 20.0 and `getTemperatureRange(FAHRENHEIT)` gives 36.0, and 20 × 9 / 5 is 36, so the two agree as they should. For a parsed month whose JSON gives avgMinTemp 3 and avgMinTemp_F 37, `getAvgMinTemp(FAHRENHEIT)` returns 37.0 as parsed. It does not return 37.4 recomputed.

There are a few edge cases. A null unit in any of the new methods throws a NullPointerException, from the `switch` in the getters and from calling `convert` on it in the setters. I document that the unit is required instead of defaulting it, because a silent Celsius default would show the wrong numbers to a Fahrenheit user. Negative temperatures need nothing special: −40 converts to −40 in both directions. Floating-point rounding can leave results like 37.400000000000006 for some inputs. That is acceptable for a model class, since formatting belongs to the display layer, and the stored field it sits beside is a double as well. The range can come out negative if the data is odd, with the absolute max below the average min. I return the plain difference and do not clamp, because hiding that would hide bad data.

The existing Javadoc also needs attention. It never says which scale each plain accessor uses, and once the model gains unit-aware overloads, that silence becomes misleading. I will say "in degrees Celsius" on the plain `avgMinTemp`/`absMaxTemp` accessors and "in degrees Fahrenheit" on the `F` ones. The names, signatures and bodies of those methods stay as they are. `toString`, the `FIELD_` constants and the `@SerializedName` annotations are left alone, so parsing and any logged output look the same.

Nothing else has to change to compile. `ClimateAverage` only passes `List<Month>` around, and the enum is nested, so callers will refer to it as `Month.TemperatureUnit`. No import is needed because the file uses nothing new beyond the language itself.

A test should pin down several behaviours. Each unit-taking setter must fill both fields of its pair with the converted values (10 °C giving 50 °F, 86 °F giving 30 °C). The unit-taking getters must return exactly what the plain getters return after a Gson parse, with no recomputation. The range must match between scales up to the conversion factor, as in 20 versus 36. Converting to the same unit must be the identity. A null unit must throw. One more check should confirm that the single-argument setters still touch only their own field, so current callers see no difference.

@@ -11,6 +11,32 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_ABS_MAX_TEMP_F = "absMaxTemp_F";
 
+    /**
+     * Temperature scales in which the climate averages of a month are reported.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * @param value  A temperature expressed in this unit
+         * @param target The unit to express the temperature in, must not be null
+         * @return The same temperature expressed in the target unit
+         */
+        public double convert(double value, TemperatureUnit target) {
+            if (this == target) {
+                return value;
+            }
+            switch (target) {
+                case FAHRENHEIT:
+                    return value * 9d / 5d + 32d;
+                case CELSIUS:
+                default:
+                    return (value - 32d) * 5d / 9d;
+            }
+        }
+    }
+
     @SerializedName(FIELD_AVG_MIN_TEMP)
     private double mAvgMinTemp;
 
@@ -30,20 +56,45 @@
     private double mAbsMaxTempF;
 
     /**
-     * @param avgMinTemp The avgMinTemp
+     * @param avgMinTemp The avgMinTemp in degrees Celsius
      */
     public void setAvgMinTemp(double avgMinTemp) {
         mAvgMinTemp = avgMinTemp;
     }
 
     /**
-     * @return The avgMinTemp
+     * @return The avgMinTemp in degrees Celsius
      */
     public double getAvgMinTemp() {
         return mAvgMinTemp;
     }
 
     /**
+     * Sets the avgMinTemp in both scales, deriving the other scale from the given one.
+     *
+     * @param avgMinTemp The avgMinTemp
+     * @param unit       The unit avgMinTemp is expressed in, must not be null
+     */
+    public void setAvgMinTemp(double avgMinTemp, TemperatureUnit unit) {
+        mAvgMinTemp = unit.convert(avgMinTemp, TemperatureUnit.CELSIUS);
+        mAvgMinTempF = unit.convert(avgMinTemp, TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * @param unit The unit to report the temperature in, must not be null
+     * @return The avgMinTemp in the requested unit
+     */
+    public double getAvgMinTemp(TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return mAvgMinTempF;
+            case CELSIUS:
+            default:
+                return mAvgMinTemp;
+        }
+    }
+
+    /**
      * @param index The index
      */
     public void setIndex(int index) {
@@ -58,28 +109,53 @@
     }
 
     /**
-     * @param absMaxTemp The absMaxTemp
+     * @param absMaxTemp The absMaxTemp in degrees Celsius
      */
     public void setAbsMaxTemp(double absMaxTemp) {
         mAbsMaxTemp = absMaxTemp;
     }
 
     /**
-     * @return The absMaxTemp
+     * @return The absMaxTemp in degrees Celsius
      */
     public double getAbsMaxTemp() {
         return mAbsMaxTemp;
     }
 
     /**
-     * @param avgMinTempF The avgMinTemp_F
+     * Sets the absMaxTemp in both scales, deriving the other scale from the given one.
+     *
+     * @param absMaxTemp The absMaxTemp
+     * @param unit       The unit absMaxTemp is expressed in, must not be null
+     */
+    public void setAbsMaxTemp(double absMaxTemp, TemperatureUnit unit) {
+        mAbsMaxTemp = unit.convert(absMaxTemp, TemperatureUnit.CELSIUS);
+        mAbsMaxTempF = unit.convert(absMaxTemp, TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * @param unit The unit to report the temperature in, must not be null
+     * @return The absMaxTemp in the requested unit
+     */
+    public double getAbsMaxTemp(TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return mAbsMaxTempF;
+            case CELSIUS:
+            default:
+                return mAbsMaxTemp;
+        }
+    }
+
+    /**
+     * @param avgMinTempF The avgMinTemp_F in degrees Fahrenheit
      */
     public void setAvgMinTempF(double avgMinTempF) {
         mAvgMinTempF = avgMinTempF;
     }
 
     /**
-     * @return The avgMinTempF
+     * @return The avgMinTempF in degrees Fahrenheit
      */
     public double getAvgMinTempF() {
         return mAvgMinTempF;
@@ -100,17 +176,25 @@
     }
 
     /**
-     * @param absMaxTempF The absMaxTemp_F
+     * @param absMaxTempF The absMaxTemp_F in degrees Fahrenheit
      */
     public void setAbsMaxTempF(double absMaxTempF) {
         mAbsMaxTempF = absMaxTempF;
     }
 
     /**
-     * @return The absMaxTempF
+     * @return The absMaxTempF in degrees Fahrenheit
      */
     public double getAbsMaxTempF() {
         return mAbsMaxTempF;
+    }
+
+    /**
+     * @param unit The unit to report the spread in, must not be null
+     * @return The difference between absMaxTemp and avgMinTemp in the requested unit
+     */
+    public double getTemperatureRange(TemperatureUnit unit) {
+        return getAbsMaxTemp(unit) - getAvgMinTemp(unit);
     }
 
     @Override
